The extra student-history columns only ever show situations and types flagged as public. Both SQL queries hard-code `cd_publico = 'S'` on the link table and on the description table. The situation table is also always loaded with only public rows. As a result, a back-office query cannot show a student's complete list of situations and types. It also shows "-" as the final situation whenever the student's code is not public.

Callers need a way to ask for every entry, public or not. The current public-only behaviour must stay the default, so existing screens look exactly as they do now.

Today the class filters on publicity in three places, all inside `prepareData`. The situation query adds `sa.cd_publico = 'S'` and `tbs.cd_publico = 'S'`. The type query adds the same two conditions on `ta` and `tba`. The `TableSitalu` rows that feed `tiposAlunoListDataset` are loaded through a `Filter("codePublico", FilterType.EQUALS, "S")`. Nothing lets a caller change this. The comment in `getValue` admits the consequence: a final situation code with no public row gives no description, and the cell falls back to "-".

That is right for a public-facing listing and wrong for staff who need the full record. The filter is a policy decision built into the class rather than something its job requires. The class's job is to resolve keys to descriptions. Whether hidden entries are worth showing depends on who is looking. So I want an option, defaulting to the present behaviour, that turns all three filters off together.

I call the option `apenasPublicos`, a boolean field that starts as `true`. The existing one-argument constructor keeps its signature and delegates with `true`. The screen that builds this field with `new DadosExtraAluno(alratro)` therefore compiles unchanged and still gets public-only data. A second constructor takes the flag explicitly. A getter and setter let a caller flip the flag on an instance it already holds.

The setter only matters for the next `prepareData`. The maps and the list dataset are rebuilt on every call, so the flag is read at that point and nowhere else. I note that on the setter rather than trying to reload data from it.

I considered a single flag per source: one for situations, one for types, one for the final situation. That triples the surface for no clear use. A user who wants to see non-public situations in the history column almost certainly wants the final situation resolved the same way. I also considered making the flag a string ('S'/'N') passed straight into the SQL. That would allow "only non-public", which nobody asks for. It would also push a value into the concatenated SQL text, which the boolean avoids. With a boolean, the SQL either gets the two fixed conditions or omits them, and no new text enters the statement.

For the two queries, I wrap the pair of `append` calls for the `cd_publico` conditions in `if (apenasPublicos)`. When the flag is false, the statement goes from the join condition straight to the `IN` clause. That is still valid SQL, because the `and (... ) in` line starts with its own `and` and follows the `where` join condition. The `select distinct` on ID and description stays. Even with non-public rows included, one description is therefore not repeated for a key, even when the same key/description pair comes from rows that differ in the columns not selected.

For the situation table, the current call chains `query().addFilter(...).asList()`. I split it into two branches. The public branch keeps exactly the chained call it has today. The other branch calls `query().asList()` without the filter. The `addFilter(...)` call returns something that offers `asList()`, so the bare query object very probably offers it as well. That is worth confirming when compiling. The `ListDataSet` is still built keyed on `codeSitAlu`, so `get(code)` in `getValue` works the same in both modes.

Several comments become false and have to be mended. The header says the columns show "public situations and public types" and that the class loads "the public situation table". The field comment on `tiposAlunoListDataset` calls the rows "Public situation rows". The comment above the situation query says only 'S' rows are returned. The `getValue` comment says only public rows were loaded. Each now describes the default and mentions the alternative. The two-dialect comment, the key-format comments and the merging comments stay true and stay as they are.

Here is a worked example with the key "201819:123:45". Suppose `cse.t_sitaluno` has two rows for it: one linking to a public description "A" with `cd_publico = 'S'` on both sides, and one linking to "B" whose link row has `cd_publico = 'N'`. Under the present code, `situacoesHistorico` maps the key to "A" and the grid shows "A". With the default flag the result is the same. With `apenasPublicos` false, both rows come back and the merge loop produces "A,B" or "B,A", depending on the order the database returns. The grid shows that joined string.

A second example concerns the final situation. Take a student whose `getTableSitaluByCdSituaFin()` has code 7, and say the table row for 7 has `codePublico` other than "S". Today the filtered dataset has no entry for "7", so `result` stays null and the cell shows "-". With the default flag that is still "-". With the flag false, the unfiltered dataset contains the row and the cell shows its `getDescSitAlu()`.

Some edge cases are unchanged by this work and I leave them alone. An empty `results` list still produces `in ()`. The catch block still wraps a `DataSetException` in a `BusinessException` and logs it. The "-" fallback for blank results is untouched. The flag adds no new failure path: it only removes `where` conditions and a filter, and the statement is still syntactically complete with them gone.

A test should pin down three things. First, the default constructor yields SQL containing the four `cd_publico = 'S'` conditions and a `codePublico` filter on the situation table load, so existing screens are provably unchanged. Second, with the flag false, none of those conditions or that filter appear, and a non-public final situation code resolves to its description instead of "-". Third, calling the setter between two `prepareData` calls changes the second call's data but not the first's. That last check confirms that the flag is read at preparation time and that the rebuilt maps do not carry entries across calls.

@@ -1,10 +1,11 @@
 /*
- * Supplies three calculated grid columns for student history records: the public situations and
- * public types recorded for each year, student and course, and the description of the student's
- * final situation. prepareData must run before getValue, because it fills the shared lookups that
- * getValue reads. It first builds one key per record in the form
+ * Supplies three calculated grid columns for student history records: the situations and types
+ * recorded for each year, student and course, and the description of the student's final
+ * situation. By default only entries flagged as public are shown; a caller can instead ask for
+ * every entry, public or not. prepareData must run before getValue, because it fills the shared
+ * lookups that getValue reads. It first builds one key per record in the form
  * "codeLectivo:codeAluno:codeCurso". It then runs two SQL queries limited to those keys and merges
- * each query's descriptions per key, and it loads the public situation table. getValue then looks
+ * each query's descriptions per key, and it loads the situation table. getValue then looks
  * up the record's key or final-situation code and shows "-" when nothing is found.
  */
 package pt.bratevex.alratro.entities.csenet.consultadealunos.calcfields;
@@ -43,13 +44,39 @@
 	 */
 	Map<String, String> situacoesHistorico = null; 
 	/**
-	 * Public situation rows, indexed by codeSitAlu so that getValue can look a code up directly.
+	 * Situation rows (only the public ones unless apenasPublicos is false), indexed by codeSitAlu
+	 * so that getValue can look a code up directly.
 	 */
 	ListDataSet<TableSitalu> tiposAlunoListDataset = null;
 	Map<String, String> tiposHistorico = null;
+	/**
+	 * When true (the default), only situations and types flagged 'S' as public are loaded; when
+	 * false, every entry is loaded whatever its flag.
+	 */
+	boolean apenasPublicos = true;
 
 	public DadosExtraAluno(ISIGESInstance alratro) {
+		this(alratro, true);
+	}
+
+	/**
+	 * @param alratro source of the session and of the situation table
+	 * @param apenasPublicos true to show only public situations and types, false to show all of them
+	 */
+	public DadosExtraAluno(ISIGESInstance alratro, boolean apenasPublicos) {
 		this.alratro = alratro;
+		this.apenasPublicos = apenasPublicos;
+	}
+
+	public boolean isApenasPublicos() {
+		return apenasPublicos;
+	}
+
+	/**
+	 * Takes effect on the next call to prepareData, which rebuilds all lookups.
+	 */
+	public void setApenasPublicos(boolean apenasPublicos) {
+		this.apenasPublicos = apenasPublicos;
 	}
 
 	@Override
@@ -69,8 +96,8 @@
 		} else if (calcFieldID.equals("tiposhistorico")) {
 			result = tiposHistorico.get(histalun.getId().getCodeLectivo() + ":" + histalun.getId().getCodeAluno() + ":" + histalun.getId().getCodeCurso());
 		} else if (calcFieldID.equals("situacaoFinal")) {
-			// Looks up the student's final situation code as text; only public rows were loaded,
-			// so a code with no public row gives no description.
+			// Looks up the student's final situation code as text; unless apenasPublicos is false,
+			// only public rows were loaded, so a code with no public row gives no description.
 			if (histalun.getAlunos().getTableSitaluByCdSituaFin() != null) {
 				if (tiposAlunoListDataset.get(histalun.getAlunos().getTableSitaluByCdSituaFin().getCodeSitAlu().toString()) != null) {
 					result = tiposAlunoListDataset.get(histalun.getAlunos().getTableSitaluByCdSituaFin().getCodeSitAlu().toString()).getDescSitAlu();
@@ -113,9 +140,12 @@
 		querySituacaoAluno.append("select distinct sa.cd_lectivo || ':' || sa.cd_aluno || ':' || sa.cd_curso AS ID,    tbs.ds_sit_alu as descSitAlu \n");
 		querySituacaoAluno.append("  from cse.t_sitaluno sa, cse.t_tbsitalu tbs\n");
 		querySituacaoAluno.append(" where sa.cd_sit_alu = tbs.cd_sit_alu\n");
-		// Only rows flagged 'S' in both the link table and the description table are returned.
-		querySituacaoAluno.append("   and sa.cd_publico = 'S'\n");
-		querySituacaoAluno.append("   and tbs.cd_publico = 'S'\n");
+		// When apenasPublicos is set, only rows flagged 'S' in both the link table and the
+		// description table are returned; otherwise every row is returned whatever its flag.
+		if (apenasPublicos) {
+			querySituacaoAluno.append("   and sa.cd_publico = 'S'\n");
+			querySituacaoAluno.append("   and tbs.cd_publico = 'S'\n");
+		}
 		querySituacaoAluno.append("   and (sa.cd_lectivo || ':' || sa.cd_aluno || ':' || sa.cd_curso) in\n");
 		querySituacaoAluno.append("       (" + ids + ")");
 
@@ -124,8 +154,10 @@
 		queryTiposAluno.append("select distinct  ta.cd_lectivo || ':' || ta.cd_aluno || ':' || ta.cd_curso AS ID,   tba.ds_tip_alu as descTipAlu \n");
 		queryTiposAluno.append("  from cse.t_tipaluno ta, cse.t_tbtipalu tba\n");
 		queryTiposAluno.append(" where ta.cd_tip_alu = tba.cd_tip_alu\n");
-		queryTiposAluno.append("   and ta.cd_publico = 'S'\n");
-		queryTiposAluno.append("   and tba.cd_publico = 'S'\n");
+		if (apenasPublicos) {
+			queryTiposAluno.append("   and ta.cd_publico = 'S'\n");
+			queryTiposAluno.append("   and tba.cd_publico = 'S'\n");
+		}
 		queryTiposAluno.append("   and (ta.cd_lectivo || ':' || ta.cd_aluno || ':' || ta.cd_curso) in\n");
 		queryTiposAluno.append("       (" + ids + ")");
 
@@ -166,7 +198,12 @@
 
 			// Indexing by codeSitAlu is what lets get(code) in getValue find a row.
 			tiposAlunoListDataset = new ListDataSet<TableSitalu>(TableSitalu.class, "codeSitAlu");
-			tiposAlunoListDataset.setData(alratro.getCSE().getTableSitaluDataSet().query().addFilter(new Filter("codePublico", FilterType.EQUALS, "S")).asList());
+			// The public filter follows the same option as the two queries above.
+			if (apenasPublicos) {
+				tiposAlunoListDataset.setData(alratro.getCSE().getTableSitaluDataSet().query().addFilter(new Filter("codePublico", FilterType.EQUALS, "S")).asList());
+			} else {
+				tiposAlunoListDataset.setData(alratro.getCSE().getTableSitaluDataSet().query().asList());
+			}
 
 		} catch (DataSetException e) {
 			new BusinessException("Erro a obter os dados para o histórico de aluno", e)
